The profile grid ignores a pick while another profile switch is running, but the PIN step has no such protection. Submitting a PIN twice in quick succession starts a second activation on top of the first, and both write into the same state holders. The callbacks can also keep writing into an old holder if the caller passes a different one. Both steps should follow the same rule: while a switch is in progress, any further activation request is dropped, whether it is a pick or a PIN. The callbacks should always use the holders currently passed in.

Both steps end in activateProfile, but they reach it differently. The grid callback first checks that busyProfileId.value is null and only then calls it. The PIN callback calls it unconditionally with current and the entered text. So the rule that only one switch runs at a time exists in one branch and is missing in the other.

The missing check matters more in the PIN step than in the grid. A PIN submission is an attempt that can fail, and lockedSec exists because failures can lead to a lockout. A double tap on submit can therefore probably cost the user two attempts. Even without that, two overlapping activations share busyProfileId, pin, pinError, switchError and pinProfile, so whichever finishes last decides what the screen shows.

Take busyProfileId.value equal to 7, with a switch running, and a submission of "1234". Under the present lines the PIN lambda calls activateProfile with current and "1234" again, although the first call has not finished. Under the new lines the shared lambda reads 7, finds that it is not null, and returns without calling anything. If busyProfileId.value is null instead, the same submission reaches activateProfile with exactly the arguments it gets today.

The smallest fix would be to copy the if into the PIN lambda. I don't want that, because the two calls already repeat the same eleven-argument list and differ only in the profile and the PIN. That repetition is how the check can be present in one place and absent in the other. I would rather have one remembered lambda, activate, that takes a profile and a nullable PIN, holds the check, and is the only caller of activateProfile in this composable. The grid then calls it with the picked profile and null, and the PIN step calls it with current and the entered text.

Putting the check inside activateProfile is another option. That function takes the holders as parameters, and changing it would affect any other place that calls it. The grid already makes this decision in the UI callback, so keeping the decision here extends an existing rule instead of moving it.

The second weakness is in the remember keys. The PIN edit callback uses remember with no keys, yet it captures pin and pinError. The two activation callbacks key on scope, onSwitched and viewModel, plus current in the PIN step, but they also capture six state holders. Suppose the caller replaces its pin holder A with a new holder B while this content stays in composition, and the user types "12". Today the callback still writes "12" into A, while the content would read B and show an empty field. With pin and pinError as keys, the callback is rebuilt and "12" goes into B.

For the shared lambda I list every captured value as a key: scope, viewModel, onSwitched and all six holders. A caller that keeps its holders in plain remember calls never triggers a rebuild through them, so this costs only a few comparisons per recomposition. The keys are the holders themselves and not their values, so typing a digit does not rebuild activate, and composing it above the branch does not subscribe the grid to pin, pinError or lockedSec. The existing comment that those states are read only in the PIN branch stays true. The step callbacks then need only activate as a key, plus current in the PIN step.

The check has to read busyProfileId.value inside the lambda, at the moment of the request. If it were read during composition and captured, a second tap that arrives before the next recomposition would still see the old null. The grid code already has a comment about this, and it moves along with the check, reworded so that it covers PIN submissions too. The header comment also needs a sentence on the shared rule, and the grid comment should no longer present the check as something that belongs to the grid.

One assumption has to be checked. When a grid pick turns out to need a PIN, activateProfile probably sets pinProfile and sets busyProfileId back to null. If it left busyProfileId set until the PIN was accepted, the new check would reject every PIN. The grid depends on the same reset today, since after a return from the PIN step it could not accept another pick otherwise, but I would confirm this in activateProfile. It should also set busyProfileId before any suspension, because otherwise a short window for a second request remains in both steps.

I deliberately do not drop submissions on lockedSec as well. This content passes the seconds through, and I can't tell from these lines who sets them back to null once the lockout has passed. A check on lockedSec could then keep a user out after the lockout is over. I also leave PIN editing enabled while a switch runs. A user who changes the digits in that time and submits has that request dropped, and has to submit again once the first attempt has reported its result.

A test should set busyProfileId to 7, submit "1234" in the PIN step and verify that no activation starts. With busyProfileId null, the same submission must start exactly one activation, for current and with "1234". For the grid, a pick while idle must pass a null PIN, and a pick while busy must do nothing, as today. A last case should recompose the PIN step with a new pin holder, type into it, and check that the new holder receives the text while the old one stays untouched.

@@ -3,7 +3,8 @@
  * given, and sends both steps to activateProfile. The caller owns every MutableState holder: pin
  * text, PIN error, lockout seconds, busy profile id, switch error and pending PIN profile.
  * activateProfile writes its results into these holders, and that recomposes this content. The
- * grid starts activation with a null PIN. The PIN step passes the entered text for current.
+ * grid starts activation with a null PIN. The PIN step passes the entered text for current. In
+ * both steps a request is dropped while busyProfileId shows that another switch is running.
  */
 package com.braderix.mobile.feature.profiles
 
@@ -36,6 +37,39 @@
     pinProfile: MutableState<UserProfileInfo?>,
     uiState: State<ProfilesUiState>,
 ): Unit {
+    // The only call to activateProfile, shared by both steps. Every captured holder is a key, so
+    // the lambda is rebuilt when the caller passes another one and never writes into an old one.
+    val activate: (UserProfileInfo, String?) -> Unit = remember(
+        scope,
+        viewModel,
+        busyProfileId,
+        pin,
+        onSwitched,
+        pinProfile,
+        pinError,
+        switchError,
+        lockedSec,
+    ) {
+        { profile: UserProfileInfo, entered: String? ->
+            // busyProfileId is read when the request arrives, not when the lambda was composed,
+            // so a pick or a PIN submitted during a running switch is dropped.
+            if (busyProfileId.value == null) {
+                activateProfile(
+                    scope,
+                    viewModel,
+                    busyProfileId,
+                    pin,
+                    onSwitched,
+                    pinProfile,
+                    pinError,
+                    switchError,
+                    lockedSec,
+                    profile,
+                    entered,
+                )
+            }
+        }
+    }
     // A null current always shows the grid, so the pin, error and lockout states are read only in
     // the PIN branch.
     if (current != null) {
@@ -51,7 +85,7 @@
             enteredPin,
             pinErr,
             locked,
-            remember {
+            remember(pin, pinError) {
                 { value: String ->
                     pin.value = value
                     // Any edit to the PIN clears the last PIN error, so an old message does not
@@ -59,50 +93,22 @@
                     pinError.value = null
                 }
             },
-            remember(scope, onSwitched, viewModel, current) {
+            remember(activate, current) {
                 { entered: String ->
-                    activateProfile(
-                        scope,
-                        viewModel,
-                        busyProfileId,
-                        pin,
-                        onSwitched,
-                        pinProfile,
-                        pinError,
-                        switchError,
-                        lockedSec,
-                        current,
-                        entered,
-                    )
+                    activate(current, entered)
                 }
             },
         )
     } else {
-        // Profile grid; a pick is ignored while another switch is in progress.
+        // Profile grid; a pick requests activation without a PIN.
         PickerStep(
             uiState.value,
             busyProfileId.value,
             isKids,
             switchError.value,
-            remember(scope, onSwitched, viewModel) {
+            remember(activate) {
                 { profile: UserProfileInfo ->
-                    if (busyProfileId.value == null) {
-                        // busyProfileId is read when the tap happens, not when the lambda was
-                        // composed, so a tap during a running switch is dropped.
-                        activateProfile(
-                            scope,
-                            viewModel,
-                            busyProfileId,
-                            pin,
-                            onSwitched,
-                            pinProfile,
-                            pinError,
-                            switchError,
-                            lockedSec,
-                            profile,
-                            null,
-                        )
-                    }
+                    activate(profile, null)
                 }
             },
             onManageProfiles,
